When converting an app label to pinyin fails, both pinyin fields end up empty. That happens even if only one character of the label is a problem and the rest would convert fine. Such an app can then be found only by typing its label, not by pinyin or initials, and it sorts before all other apps in the picker.

The conversion should degrade per character instead. Everything that can be converted should still become pinyin. Anything that cannot should be kept as it is, lowercased. The fields should never fall back to empty.

Today `load` fills both search forms inside one try block. `labelPinyin` comes from `PinyinHelper.convertToPinyinString(label, "", PinyinFormat.WITHOUT_TONE)`, and `shortPinyin` comes from `PinyinHelper.getShortPinyin(label)`, each lowercased. If either call throws `PinyinException`, the catch block sets both fields to "" and prints the stack trace. The comment there already admits the result: the app matches only by label and sorts before the others.

The cause is how coarse the failure handling is. The library works on the whole label at once, so one character it rejects wipes out the pinyin for every other character. The fallback also clears both fields together, even when the full conversion succeeded and only the initials failed. For a launcher picker this is the main search path. Users type pinyin or initials to find Chinese-named apps, and an app with empty pinyin effectively disappears from those searches. It also jumps to the top of the sorted list.

I want the whole-label conversion to stay the first attempt. Converting the label as a whole lets the library pick readings for multi-character words, which converting single characters cannot do. So the new approach tries the whole text first and falls back only on failure. The fallback walks the label one code point at a time and converts each piece on its own. Any piece that still throws is appended unchanged, and the whole result is lowercased at the end, just as the old lines lowercased their output. The library calls stay the same ones the file already makes, with the same arguments; they just receive a one-character string instead of the whole label. No new import is needed.

I considered keeping the single try block and only splitting it into two independent try blocks, one per field. That would stop a failing short form from clearing a good full form. But it would still empty a field whenever any single character fails, which is the larger part of the problem.

Since the full and short forms follow the same try-whole-then-per-character logic, I put it in one private static helper with a flag choosing the form. A second small helper holds the two library calls. This keeps `load` short. `load` still returns true on every path, so the comment in `create` about never returning null stays correct.

Stepping by code point rather than by `char` matters for labels containing emoji or other supplementary characters. Splitting a surrogate pair would hand the library half a character, and appending that half back would produce a broken string. `String.offsetByCodePoints(i, 1)` gives the end of the current code point, and `substring` takes it whole.

The per-character failures are not printed. The whole-label failure still calls `printStackTrace`, once for each form rather than once per label as today, so the event stays visible without one trace per character. The catch comment in `load` describes the old empty-string behaviour, so it needs rewording to describe the fallback.

Take a label of two characters such as "音乐". Today it gives "yinyue" and "yy", and since whole-label conversion succeeds it gives exactly the same under the new lines. Now take "音乐" followed by a character c that makes the library throw. Today `labelPinyin` and `shortPinyin` are both "", so the app sorts first and never matches "yy". With the new lines, whole conversion fails and the per-character pass runs. `labelPinyin` becomes "yin" followed by the single-character reading of "乐" and then c lowercased, and `shortPinyin` becomes "y" followed by that reading's initial and then c lowercased. The app now matches pinyin queries and sorts near other "y" apps. An empty label loops zero times in the fallback and yields "", though the whole-text attempt should normally succeed for it anyway. Callers keep the same public fields and the same `create` signature; `AppPickerDialog` still maps resolve infos through `create`, and the adapter and binding read only `label` and `icon`.

A test should pin down several things. A fully convertible label must keep the exact whole-label result. A label with one rejected character must keep the pinyin of the other characters and include the rejected character itself. A label containing a surrogate pair must come back without broken halves. Both fields must be non-empty whenever the label is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable activity: its package and activity names, label, icon and two lowercased
  * pinyin forms of the label. create fills these from the PackageManager, the picker filters and
- * sorts by them, and createLaunchIntent starts the activity.
+ * sorts by them, and createLaunchIntent starts the activity. Characters that cannot be converted
+ * to pinyin are kept as they are in the pinyin forms instead of emptying them.
  */
 package me.gavin.app.launcher;
 
@@ -37,20 +38,45 @@
         packageName = info.packageName;
         activityName = info.name;
         label = info.loadLabel(pm).toString();
+        // Full pinyin of the label and its short (initials) form, both for searching. Neither is
+        // ever null, so the picker's contains and compareTo calls always work on them.
+        labelPinyin = toPinyin(label, false);
+        shortPinyin = toPinyin(label, true);
+        icon = info.loadIcon(pm);
+        return true;
+    }
+
+    /**
+     * Converts text to lowercased pinyin, either full (no tones, no separator) or short (initials).
+     * The whole text is converted at once first so that words get their proper reading. If that
+     * fails, each character is converted on its own and a character that still cannot be converted
+     * is kept as it stands, so one bad character no longer empties the whole result.
+     */
+    private static String toPinyin(final String text, final boolean shortForm) {
         try {
-            // Full pinyin of the label and its short (initials) form, both for searching
-            labelPinyin = PinyinHelper.convertToPinyinString(label, "", PinyinFormat.WITHOUT_TONE).toLowerCase();
-            shortPinyin = PinyinHelper.getShortPinyin(label).toLowerCase();
+            return convert(text, shortForm).toLowerCase();
         } catch (PinyinException e) {
-            // On conversion failure both pinyin fields become empty rather than null, so the
-            // picker's contains and compareTo calls still work on them. Such apps match only by
-            // label and sort before the others.
-            labelPinyin = "";
-            shortPinyin = "";
             e.printStackTrace();
         }
-        icon = info.loadIcon(pm);
-        return true;
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            // Step by code point so surrogate pairs are never split
+            final int end = text.offsetByCodePoints(i, 1);
+            final String part = text.substring(i, end);
+            try {
+                builder.append(convert(part, shortForm));
+            } catch (PinyinException e) {
+                builder.append(part);
+            }
+            i = end;
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static String convert(final String text, final boolean shortForm) throws PinyinException {
+        return shortForm
+                ? PinyinHelper.getShortPinyin(text)
+                : PinyinHelper.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE);
     }
 
     public Intent createLaunchIntent() {
